After a tap on the negative rating, the assessment screen swaps the rating buttons for the comment box, but nothing remembers that step. If the screen is rebuilt, for example on rotation, the user is back at the two rating buttons with the comment box gone. A user who has chosen negative should stay at the comment step whenever the same screen is rebuilt. A newly opened assessment should still start with the rating choice.

Today the negative choice lives only in view visibility. The btNegative case makes mContainerNegative visible and sets mTextView, mButtonPositive and mButtonNegative to GONE, and onViewCreated does nothing beyond calling its super method. When the view is built again, those four views come back with whatever the layout gives them, which is probably a hidden comment container and visible rating buttons. The comment text itself is probably restored by the platform, since the EditText has an id, so it would end up inside a container the user cannot see.

I want the fragment to know which step it is on, so I keep a boolean, mCommentShown, set when negative is tapped. It is written in onSaveInstanceState and read back in onCreate, and onViewCreated applies it. The four visibility calls move into one private method, showCommentArea, used by both the tap and the rebuild, so the two paths cannot drift apart. The alternative is to ask mContainerNegative for its visibility at save time and skip the field. That breaks down when state is saved for a fragment whose view has not been built, because the reference is then still null. A field has no such dependency.

Reading the value in onCreate rather than in onViewCreated matters for the same reason. A fragment sitting on the back stack can be recreated and saved again before its view is ever built; with the value already in the field, the second save still writes true. The field also covers a view that is destroyed and rebuilt while the fragment instance survives: there the saved bundle may be null, but mCommentShown is still true and onViewCreated shows the comment area. That return path changes for the user as well, and it is the behaviour I want.

Take a user who taps negative, types "slow" and rotates the device, assuming the activity is recreated on rotation, which is still to be checked in the manifest. Under the present lines the new view shows the rating choice again. Under the new lines the bundle holds true for comment_shown, onCreate sets mCommentShown to true, and onViewCreated makes the container VISIBLE and the prompt and both rating buttons GONE. A user who rotates before choosing saves false, so showCommentArea is not called and the rating buttons stay as the layout defines them.

ResultFragment and RequestConfirmationFragment both obtain the screen through newInstance with a bundle, and that call keeps its signature. Each new instance starts with mCommentShown false, so a freshly opened assessment begins at the rating choice. A test should tap negative, recreate the activity and check the visibility of all four views, then do the same without the tap. A third case worth pinning down is recreating twice, since that is where a value read too late would be lost.

@@ -39,10 +39,22 @@
     private ButtonWithLoader mButtonSendComment;
     private TextView mTextView;
 
+    private static final String STATE_COMMENT_SHOWN = "comment_shown";
+    // True once the user has chosen the negative rating and moved on to the comment step.
+    private boolean mCommentShown;
+
     public static AssessmentFragmentDefault newInstance(Bundle bundle) {
         AssessmentFragmentDefault myFragment = new AssessmentFragmentDefault();
         myFragment.setArguments(bundle);
         return myFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCommentShown = savedInstanceState.getBoolean(STATE_COMMENT_SHOWN);
+        }
     }
 
     @Override
@@ -79,6 +91,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts at the rating choice, so return to the comment step if needed.
+        if (mCommentShown) {
+            showCommentArea();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_SHOWN, mCommentShown);
+    }
+
+    /**
+     * Shows the comment area and hides the prompt and both rating buttons, leaving send as the
+     * only remaining action.
+     */
+    private void showCommentArea() {
+        mContainerNegative.setVisibility(View.VISIBLE);
+        mTextView.setVisibility(View.GONE);
+        mButtonPositive.setVisibility(View.GONE);
+        mButtonNegative.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,12 +123,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btNegative:
-                // Shows the comment area and hides the prompt and both rating buttons, leaving
-                // send as the only remaining action.
-                mContainerNegative.setVisibility(View.VISIBLE);
-                mTextView.setVisibility(View.GONE);
-                mButtonPositive.setVisibility(View.GONE);
-                mButtonNegative.setVisibility(View.GONE);
+                mCommentShown = true;
+                showCommentArea();
                 break;
             case R.id.btPositive:
                 // A positive rating is not recorded; the screen just goes back.
